The suffix that ellipsizeWithLink puts after the shortened text, such as "...显示更多", is coloured like a link, but tapping it does nothing. A screen that wants to expand the text or open a picture from it has no way to hook in. Let callers supply their own action for a tap on the suffix. Existing calls must keep compiling and behave as they do now.

ellipsizeWithLink already builds a ClickableSpan and lays it over exactly the suffix, from endText.length() - end.length() to endText.length(). The gap is that the span's onClick has an empty body and none of the method's seven parameters carries an action. The comment above setSpan even says the span only serves to colour the suffix. So the text looks like a link and promises something like "show more", yet a caller cannot make it do anything.

I want the action to arrive as an argument. Callers could replace the span after the call, but they would have to work out the suffix range again and restate the colouring, which is the work this helper exists to spare them. Changing the existing signature would break every present call, so I keep the seven-argument form and let it pass null to an eight-argument form that holds the body. For the type I take View.OnClickListener: its onClick receives a View, just as the span's does, so the widget passes straight through and there is no new interface to define. View is already in use here as the parameter type of the span's onClick.

Take a text that ends up 60 characters long with the 7-character suffix "...显示更多". The span covers positions 53 to 60. Today a tap at position 55 reaches the empty onClick and nothing happens. With a listener supplied, the same tap calls its onClick once, with the text view as the argument, and a tap at position 10 still lies outside the span. If the seven-argument form is used, the listener is null, the null check skips the call, and the tap does nothing, as it does today.

Two cases need stating for callers. When text is empty the method returns before any span exists, so the listener is never used. When disableShow is true the whole text is meant to be shown without a suffix, so there is nothing to tap; the new Javadoc says so. The comment above setSpan becomes false once a listener can be present, so it has to describe both situations. One thing I still have to check on a device is a text view that also has its own click listener: the platform probably fires that one as well when the suffix is tapped, and a caller who sets both should know it.

A test should pin down three things. With a listener, fetching the ClickableSpan from the view's text and calling onClick with the view notifies the listener once and hands it that same view. Through the seven-argument form, the same call on the span does nothing and throws nothing. With disableShow true, the text is set and the listener stays silent. Checking that the span's start and end match the suffix is worthwhile too, because the range now decides where a tap counts and not only what gets coloured.

@@ -99,6 +99,22 @@
      * @param disableShow 直接完全显示
      */
     public static void ellipsizeWithLink(final Context context, final TextView textView, final int maxLins, final String text, final String endInfo, final int colorId, boolean disableShow) {
+        ellipsizeWithLink(context, textView, maxLins, text, endInfo, colorId, disableShow, null);
+    }
+
+    /**
+     * 设置TextView多行字体超出部分以...结尾，并可响应后缀的点击
+     *
+     * @param context          上下文
+     * @param textView         textview
+     * @param maxLins          最大展示行数
+     * @param text             展示文本
+     * @param endInfo          后缀为展示图片或字体超出详情，如："...显示更多/查看图片"
+     * @param colorId          change color 颜色值，如：R.color.color_09ABDC
+     * @param disableShow      直接完全显示，此时没有后缀，endClickListener不会被调用
+     * @param endClickListener 点击后缀时的回调，参数为textView；为null时点击无响应
+     */
+    public static void ellipsizeWithLink(final Context context, final TextView textView, final int maxLins, final String text, final String endInfo, final int colorId, boolean disableShow, final View.OnClickListener endClickListener) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -130,7 +146,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                if (endClickListener != null) {
+                    endClickListener.onClick(widget);
+                }
             }
 
             @Override
@@ -140,8 +158,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The clickable span covers only the suffix. Its onClick does nothing, so it serves to
-        // color the suffix without an underline.
+        // The clickable span covers only the suffix. It colors the suffix without an underline and
+        // passes taps on it to endClickListener; without a listener a tap does nothing.
         build.setSpan(clickableSpan, endText.length() - end.length(), endText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(build);
